The menu-state logic for the data list screen repeats the same find, check and enable sequence four times. Copy and delete each carry their own copy of the test "a row is selected and the list is not empty". All-select and all-noselect each carry their own copy of "the list is not empty". Changing one rule means touching two blocks in step, and they can drift apart without anyone noticing. The rules should be stated once so the enabled states are easy to read. Every menu item must keep exactly the enabled state it gets today.

Today setMenu handles four items, and each one gets its own block. The block looks up the item with menu.findItem, skips it when the lookup returns null, starts a local isEnabled as false and flips it through one or two ifs. It then calls menuItem.setEnabled. The copy and delete blocks match line for line apart from the resource id. Both turn isEnabled on when PgCommon.PgInfo.iDataListAllSelectNo is not -1 and force it off when characterInfoArrayList.size() is 0. The all-select and all-noselect blocks also match each other. They turn isEnabled on only when the size is greater than 0.

The cause is that the two real conditions, "there is at least one row" and "there is a selected row in a non-empty list", are never named. Each block rebuilds one of them inline, so the method runs to almost forty lines for four decisions. Anyone who wants to know why delete is greyed out has to step through two ifs that can override each other. The empty-list check also appears with two spellings, size()==0 in one pair and size()>0 in the other, for the same idea.

My plan is to compute the two conditions once at the top of setMenu as local booleans, hasRows and hasSelection. I build hasSelection on top of hasRows, so the "empty list wins" rule of the present copy and delete blocks stays visible in a single expression. The lookup-and-set step moves into a small private helper that takes the menu, an item id and the wanted state, and does nothing when findItem returns null. setMenu then becomes four one-line calls followed by the existing PgCommonMenu.setMenu call, which stays last as it is now.

I considered driving the four items from a pair of id arrays in a loop, but that hides which rule goes with which item. A single helper with one readable call per item keeps the pairing explicit. I also considered folding this into setBtnEnabled, since that method also forces everything off for an empty list. Its rules differ, though: it compares against 0 and getCount()-1 for the first and last rows. Merging the two would blur both, so setBtnEnabled stays as it is. The helper sits just after it, among the other private view-state methods.

The logic has to stay exactly equivalent. For copy and delete the old result is true only when the selection is not -1 and the size is not 0. The new hasSelection is hasRows && iDataListAllSelectNo != -1, with hasRows meaning size() > 0. The size can never be negative, so "not 0" and "greater than 0" agree. For all-select and all-noselect the old and new results are both just the size being greater than 0. Like today, the new code does not check whether a non-negative selection is in range. A leftover index larger than the list still enables copy and delete when rows exist, and I am deliberately not changing that here.

Two examples show the results are unchanged. With three rows and no selection (-1), the old blocks leave copy and delete disabled and all-select and all-noselect enabled. The new code gets hasRows true and hasSelection false, so the same four states come out. With an empty list and a stale selection of 2, the old copy block first sets isEnabled true and then forces it false, and the two all-items stay false. The new code gets hasRows false and hasSelection false, which again disables all four.

The null check on findItem has to survive in the helper. setMenu serves both the context menu and the options menu, and a given menu may not contain every one of these ids. Skipping absent items keeps the current no-crash behaviour. The Javadoc above setMenu still describes the rules correctly, so it needs no change. The parameter v stays in the signature because onCreateContextMenu and onPrepareOptionsMenu both pass it.

A test should open the options menu with rows present and a selection, with rows present and no selection, and with an empty list holding a leftover index. It should assert the enabled flag of all four items in each case. It should also confirm that a menu missing some of these ids is prepared without an exception.

@@ -328,6 +328,17 @@
         btn_down.setEnabled(bDownEnable);
     }
 
+    /**
+     * Sets the enabled state of the item with the given id. Menus that do not contain the item
+     * are left untouched.
+     */
+    private void setMenuItemEnabled(Menu menu, int itemId, boolean isEnabled) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setEnabled(isEnabled);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState){
         super.onSaveInstanceState(savedInstanceState);
@@ -349,45 +360,14 @@
      * common items.
      */
     private void setMenu(Menu menu, View v){
-         MenuItem menuItem = menu.findItem(R.id.menu_string_copy);
-        if (menuItem != null) {
-            boolean isEnabled = false;
-            if(PgCommon.PgInfo.iDataListAllSelectNo != -1) {
-                isEnabled = true;
-            }
-            if(characterInfoArrayList.size()==0){
-                isEnabled = false;
-            }
-            menuItem.setEnabled(isEnabled);
-        }
-
-        menuItem = menu.findItem(R.id.menu_string_delete);
-        if (menuItem != null) {
-            boolean isEnabled = false;
-            if(PgCommon.PgInfo.iDataListAllSelectNo != -1) {
-                isEnabled = true;
-            }
-            if(characterInfoArrayList.size()==0){
-                isEnabled = false;
-            }
-            menuItem.setEnabled(isEnabled);
-        }
-        menuItem = menu.findItem(R.id.menu_string_allselect);
-        if (menuItem != null) {
-            boolean isEnabled = false;
-            if(characterInfoArrayList.size()>0){
-                isEnabled = true;
-            }
-            menuItem.setEnabled(isEnabled);
-        }
-        menuItem = menu.findItem(R.id.menu_string_allnoselect);
-        if (menuItem != null) {
-            boolean isEnabled = false;
-            if(characterInfoArrayList.size()>0){
-                isEnabled = true;
-            }
-            menuItem.setEnabled(isEnabled);
-        }
+        boolean hasRows = characterInfoArrayList.size() > 0;
+        // An empty list disables copy and delete whatever the selection index holds.
+        boolean hasSelection = hasRows && (PgCommon.PgInfo.iDataListAllSelectNo != -1);
+
+        setMenuItemEnabled(menu, R.id.menu_string_copy, hasSelection);
+        setMenuItemEnabled(menu, R.id.menu_string_delete, hasSelection);
+        setMenuItemEnabled(menu, R.id.menu_string_allselect, hasRows);
+        setMenuItemEnabled(menu, R.id.menu_string_allnoselect, hasRows);
 
         PgCommonMenu.setMenu(this, this, menu);
     }
